Let the code that creates a ProductEventReference learn when a cart event fails.

Today the failure callback of an updated, added or removed product goes to the listener untouched. Only the sender of the event hears that the cart change was refused, so the code that wires up the view cannot show a message or count failures.

We want to be able to hand over an optional function at construction. It should receive the event, the cart item and the reported result, for all three receiver kinds. The sender's own failure callback must still run first. Existing two-argument constructions must behave as before.

ProductEventReference sits between whoever raises a product event and the view that handles it. For cart events on receivers 0 and 2, the success callback is wrapped, in WishlistCallbackLambda or StoryCartCallback, while onFail is handed to the listener as it came in. With receiver 1, both callbacks are only cast and passed on. A failure therefore travels straight from the listener back to the sender, and the code that constructed the reference has no way to notice it.

That construction code is the natural place to ask for the information, because it knows which view it is wiring up. It should not have to replace the listener, which belongs to the host application, or alter every sender. An optional third constructor parameter, onCartFailure, fits this. It takes the PeltedorEvent, the STRCartItem? and the result as Any?. The result stays Any? because the failure callbacks here are already typed as (Any?) -> Unit, and I have no grounds for promising anything narrower.

I considered a wrapper class shaped like the two success wrappers. Those take the view as an argument, and the comment in the feed branch says the wrapping lets the feed apply the returned cart to itself. A failure brings no cart to apply, so a view-specific class would gain nothing. One private function, failureCallback, can serve all three branches. It returns the incoming callback itself when no observer was given or when the event is not a cart event, and otherwise returns a small lambda around it.

The lambda calls onFail first and the observer second. The sender probably uses its callback to restore its own state, and an exception thrown by an observer should not prevent that. The price is that an exception in onFail keeps the observer from being told, which I accept because the sender's callback is the existing contract. The lambda passes the same result object to both.

Take a reference built with receiver kind 0 and an incoming StoryProductAdded event, with an item X and a failure callback f. Suppose the listener reports the failure with the string "out of stock". Under the present lines, f receives "out of stock" and nothing else happens. With an observer supplied, f receives "out of stock", and then the observer receives StoryProductAdded, X and "out of stock". Without an observer, the listener gets f itself, exactly as it does now.

The second case worth thinking through is a null failure callback. Today the listener receives null and has nobody to report to. With an observer present, failureCallback has to return a real function even though onFail is null, otherwise the failure would be lost precisely where nobody else hears of it. The safe call on onFail covers this. A listener that checks its failure argument for null will then see a non-null value, but only when an observer was passed.

Receiver kind 1 needs more care, because that branch forwards every event through one call and does not separate cart events from the rest. The third argument is treated as the failure callback in the other branches, so it probably has the same meaning in onVerticalFeedProductEvent. The cart check therefore lives inside failureCallback, and a non-cart event keeps its original third argument there. The three cart events are currently spelled out in two when branches, and a third copy could drift from them, so I put them in one set, CART_EVENTS, that all the checks use. The comment claiming that the five arguments pass through unchanged also has to be corrected.

Existing callers construct the reference with two arguments, using kinds 0, 1 and 2, so the new parameter must default to null. There is one limit I leave alone: in branches 0 and 2 the listener is reached through a safe call, so with no listener set a cart event reports neither success nor failure, and the observer stays silent too. Inventing a failure result for that case would be a separate decision. If nested views each get a reference with an observer, one failure may probably be reported by both, so the wiring code should supply it at one level only.

Tests should pin down, for each of the three receiver kinds, that a failed cart event reaches the sender's callback and then the observer, with the same result. They should also check that the observer is still told when the sender's callback is null. For kind 1, a non-cart event should arrive with its third argument being the same instance. Finally, a reference built with two arguments should pass on the original failure callback instance for a cart event.

@@ -3,8 +3,9 @@
  * number given at construction. Value 1 forwards everything to an STRVerticalFeedView, 0 handles
  * it for a PeltedorVerticalFeedView2, and any other value for a PeltedorView. In the last two
  * cases, cart events (updated, added or removed) go to the listener's cart method with a wrapped
- * success callback and the raw failure callback, and every other event goes to its plain event
- * method. The receiver's type must match the number, or the cast throws.
+ * success callback and the failure callback, and every other event goes to its plain event
+ * method. An optional observer is told of each cart event that is reported as failed, whichever
+ * receiver is chosen. The receiver's type must match the number, or the cast throws.
  */
 package peltedor.feed
 
@@ -17,15 +18,22 @@
 import mapper.VerticalFeedMapper
 
 // Product event handler bound to a feed view (0), a vertical feed (1) or a story view.
-class ProductEventReference(val receiver :Any, val v_product : Int) : (Any?,Any?,Any?,Any?,Any?) -> Unit {
+// onCartFailure receives the event, the cart item and the result given to the failure callback.
+class ProductEventReference(
+    val receiver :Any,
+    val v_product : Int,
+    private val onCartFailure : ((PeltedorEvent, STRCartItem?, Any?) -> Unit)? = null
+) : (Any?,Any?,Any?,Any?,Any?) -> Unit {
     override fun invoke(eventType :Any?,productItem :Any?,productImpressionCallback :Any?,cart :Any? ,cartItem :Any?) {
         when(v_product){
-            // The five arguments are passed through unchanged, only cast to the feed view's
-            // parameter types.
+            // The five arguments keep their order and are cast to the feed view's parameter types.
+            // Only the failure callback of a cart event may be replaced, by a wrapper around it.
             1 -> (receiver as STRVerticalFeedView).onVerticalFeedProductEvent(
                 eventType as PeltedorEvent,
                 productItem as ((Any?) -> Unit)?,
-                productImpressionCallback as ((Any?) -> Unit)?,
+                failureCallback(
+                    productImpressionCallback as ((Any?) -> Unit)?, eventType, cartItem as STRCartItem?
+                ),
                 cart as STRCart?,
                 cartItem as STRCartItem?
             )
@@ -37,12 +45,13 @@
                  val strCartItem = cartItem as STRCartItem?
                  val view = receiver as PeltedorVerticalFeedView2
                  when (event) {
-                     PeltedorEvent.StoryProductUpdated,PeltedorEvent.StoryProductAdded,PeltedorEvent.StoryProductRemoved -> {
+                     in CART_EVENTS -> {
                          // Wrapping lets the feed apply the returned cart to itself before the
                          // caller's success callback receives it.
                          val cartCallback = WishlistCallbackLambda(view, onSuccess, 0)
                          view.peltedorVerticalFeedProductListener?.verticalFeedUpdateCartEvent(
-                             view, VerticalFeedMapper.toFeedEvent(event), strCart, strCartItem, cartCallback, onFail
+                             view, VerticalFeedMapper.toFeedEvent(event), strCart, strCartItem, cartCallback,
+                             failureCallback(onFail, event, strCartItem)
                          )
                      }
                      else -> view.peltedorVerticalFeedProductListener?.verticalFeedEvent(view, VerticalFeedMapper.toFeedEvent(event))
@@ -58,10 +67,11 @@
                 // Unlike the feed branch, this branch passes the event on as it is instead of
                 // mapping it through VerticalFeedMapper.
                 when (event) {
-                    PeltedorEvent.StoryProductUpdated,PeltedorEvent.StoryProductAdded,PeltedorEvent.StoryProductRemoved -> {
+                    in CART_EVENTS -> {
                         val cartCallback = StoryCartCallback(peltedorView, onSuccess, 0)
                         peltedorView.peltedorProductListener?.peltedorUpdateCartEvent(
-                            peltedorView, event, strCart, strCartItem, cartCallback, onFail
+                            peltedorView, event, strCart, strCartItem, cartCallback,
+                            failureCallback(onFail, event, strCartItem)
                         )
                     }
                     else -> peltedorView.peltedorProductListener?.peltedorEvent(peltedorView, event)
@@ -71,4 +81,25 @@
         }
     }
 
+    // Returns onFail itself unless a cart event has an observer. The observer runs after onFail,
+    // and also when the sender gave no failure callback.
+    private fun failureCallback(
+        onFail: ((Any?) -> Unit)?, event: PeltedorEvent, cartItem: STRCartItem?
+    ): ((Any?) -> Unit)? {
+        val observer = onCartFailure
+        if (observer == null || event !in CART_EVENTS) return onFail
+        return { result ->
+            onFail?.invoke(result)
+            observer(event, cartItem, result)
+        }
+    }
+
+    private companion object {
+        val CART_EVENTS = setOf(
+            PeltedorEvent.StoryProductUpdated,
+            PeltedorEvent.StoryProductAdded,
+            PeltedorEvent.StoryProductRemoved
+        )
+    }
+
 }
